Copying a picked image from a content Uri into a local file is not all-or-nothing today. The destination file is created and truncated before any data arrives. If the source cannot be opened, or the stream fails partway, the caller is left with an empty or half-written file where a good one may have been before.

The destination should change only when the whole copy has succeeded. After any failure it should keep its previous content, or not be created at all, and no scratch files should be left behind. The error text for a file-creation failure will name the temporary file, and a failed final rename gets its own message.

Today `copyUriToFile` creates the parent folders and then, if needed, creates `dstFile` itself. Only after that does it ask the resolver for an input stream. Once the stream is open it builds a `FileOutputStream` on `dstFile`, which truncates the file, and lets Okio's `readAll` pump the source into it. The `finally` block closes both streams quietly. Nothing in the method ever removes or restores `dstFile`, so whatever state the file reached when an exception was thrown is the state the caller is left with.

Two failure paths show the problem. First, suppose `dstFile` does not exist and `openInputStream` returns null. The method has already run `createNewFile`, so it throws "copyUri InputStream is null" and leaves a zero-byte file behind. Second, suppose `dstFile` already holds a complete 20 KB image from an earlier upload, and the provider's stream fails after 8 KB. The truncating `FileOutputStream` has already discarded the old 20 KB, so the file now holds 8 KB of a different image. The portrait upload handler copies into a fixed output file and then hands it out through `FileProvider.getUriForFile`, so a corrupt leftover is a real risk.

The cure is to write somewhere else first. I write the copy into a temporary file in the same directory as `dstFile`, named after it with a fixed `.copying` suffix. Only when the copy has finished and the output stream is closed do I rename the temporary file onto `dstFile`. Keeping it in the same directory matters, because a rename across file systems fails. A cache-directory temp file would therefore be the wrong choice. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. So `dstFile` is either the old file or the complete new one, never a mix of the two.

There are other ways the code suggests. I could keep writing `dstFile` in place and delete it on failure. That avoids half-written data but still destroys a previously good file, so it only fixes the first example. I could use `File.createTempFile`, whose random names never collide. But if the process dies mid-copy, those leftovers can never be found and reclaimed. A fixed, predictable name lets the next call delete a stale `.copying` file before it reuses the name. I also decided not to add a "delete the target and retry" fallback when the rename fails. That fallback would reopen the very window in which `dstFile` is lost, so a failed rename simply throws "重命名文件失败" with the destination path.

The order of the steps changes as well. The input stream is now opened before any file is created. When the resolver gives back null, the method throws the same "copyUri InputStream is null" message but creates no file, only any missing parent folders. In the first example, no empty `dstFile` appears any more. In the second, `dstFile` keeps its 20 KB, and the 8 KB `a.jpg.copying` is deleted in `finally`. The caller still receives the IOException from the stream, unchanged.

A `success` flag set after the rename drives the cleanup. In `finally` both streams are closed quietly as before. Then, if the copy did not succeed and a temporary file was chosen, that file is deleted. I close the output stream explicitly before the rename and set the variable to null, so that the later `closeQuietly` call is harmless. The message "创建文件失败" is kept for the case where the temporary file cannot be created, either because a stale one cannot be deleted or because `createNewFile` refuses. The path in that message now points at the temporary file rather than at `dstFile`. That is a difference a caller reading error text could notice, so the task names it.

The edge cases are mostly unchanged. The resolver-null and folder-creation failures throw exactly as they do now and create nothing. If `dstFile` is a directory, the old code failed when opening the output stream. The new code fails at the rename and then deletes the temporary file. A destination whose own name already ends in `.copying` would pair with a `.copying.copying` file, which is odd but harmless. Callers need no change. The upload handler still passes a Uri and a `File`, still gets IOException on failure, and finds a complete `dstFile` afterwards, ready for `getUriForFile`. The doc comment has to be rewritten, because it currently promises that the file is created up front and overwritten in place.

A test should pin down four cases. A source stream that throws partway must leave a pre-existing destination byte-for-byte unchanged, with no `.copying` file in the directory. A null input stream must leave a missing destination missing. A successful copy of shorter content over a longer existing file must yield exactly the new bytes, with no tail of the old ones. Finally, a stale `.copying` file placed there beforehand must be replaced, so that the copy still succeeds.

The authority helpers, `getFileProviderAuthority` and `isFileProviderUri`, are untouched. The work stays inside the copy routine and one new constant for the suffix.

@@ -23,25 +23,28 @@
 
 public class PassportFileProviderUtils {
 
+    // Suffix of the temporary file that receives the copy before it is renamed onto the target.
+    private static final String TEMP_SUFFIX = ".copying";
+
     /**
-     * Creates the parent folders and the file when they are missing, then streams the Uri content
-     * in with Okio. FileOutputStream truncates by default, so any existing content is overwritten.
-     * It throws IOException when the resolver or input stream is null or when folder or file
-     * creation fails. Both streams are closed quietly in finally, even if only one was opened.
+     * Creates the parent folders when they are missing, opens the Uri content, then streams it with
+     * Okio into a temporary file next to dstFile and renames that file onto dstFile once the copy is
+     * complete. Until then dstFile is untouched: on any failure it keeps its old content (or is never
+     * created), and the temporary file is deleted. It throws IOException when the resolver or input
+     * stream is null, when folder or temporary file creation fails, or when the final rename fails.
+     * Both streams are closed quietly in finally, even if only one was opened.
      */
     public static void copyUriToFile(Uri srcUri, File dstFile) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tmpFile = null;
+        boolean success = false;
         try {
             TextUtils.isEmpty("pt-b1e231683c593300");
             MtContentResolver resolver = Privacy.createContentResolver(ContextSingleton.context, "pt-b1e231683c593300");
             if (resolver != null) {
                 if (!dstFile.getParentFile().exists() && !dstFile.getParentFile().mkdirs()) {
                     throw new IOException("创建文件夹失败, path = " + dstFile.getParent());
-                }
-
-                if ((!dstFile.exists()) && (!dstFile.createNewFile())) {
-                    throw new IOException("创建文件失败, path = " + dstFile.getAbsolutePath());
                 }
                 inputStream = resolver.openInputStream(srcUri);
             } else {
@@ -51,12 +54,28 @@
             if (inputStream == null) {
                 throw new IOException("copyUri InputStream is null");
             }
-            outputStream = new FileOutputStream(dstFile);
-            // readAll keeps reading until the input ends, writing everything to the file.
+            tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + TEMP_SUFFIX);
+            // A leftover from an earlier interrupted copy is discarded before the name is reused.
+            if ((tmpFile.exists() && !tmpFile.delete()) || !tmpFile.createNewFile()) {
+                throw new IOException("创建文件失败, path = " + tmpFile.getAbsolutePath());
+            }
+            outputStream = new FileOutputStream(tmpFile);
+            // readAll keeps reading until the input ends, writing everything to the temporary file.
             Okio.buffer(Okio.source(inputStream)).readAll(Okio.sink(outputStream));
+            // Close before renaming so the whole copy is on disk under the temporary name first.
+            outputStream.close();
+            outputStream = null;
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("重命名文件失败, path = " + dstFile.getAbsolutePath());
+            }
+            success = true;
         } finally {
             Utils.closeQuietly(inputStream);
             Utils.closeQuietly(outputStream);
+            if (!success && tmpFile != null) {
+                // Leaves no half-written temporary file behind; dstFile was never opened for writing.
+                tmpFile.delete();
+            }
         }
     }
 
